When a yurt's root block disappears without its cells going with it, the cells stay behind. They are invisible and unbreakable, and they still block movement. A player has no way to get rid of them: the cells refuse direct breaking, and any click on a cell whose root is no longer a yurt simply passes. Players should be able to clear such leftovers themselves. A main-hand sneak-click on a leftover cell should remove every cell that still belongs to that vanished yurt. Cells belonging to a live yurt, or to a different yurt, must stay untouched.

Every cell stores its grid index around the root in X, Y and Z, plus the yurt's facing, and `origin` turns that back into the root position. The code already knows a cell can outlive its yurt. `isBed` checks that the root still holds `KiizUi.YURT` "so a stray cell left over after the yurt is gone never counts as a bed". `m_6227_` returns `PASS` when the root is no longer a yurt. So the stray case is recognised, but it only ever leads to doing nothing.

Doing nothing is a trap here. `onDestroyedByPlayer` returns false, so the cell survives any attempt to break it. Its collision shape still comes from `CollisionData`, so it keeps blocking movement. It renders as `INVISIBLE`, so the player cannot even see what is in the way. The sneak-click that removes a yurt goes through `level.m_46961_(root, ...)` on the root, and there is no root left to break. A player who finds such a cell has no tool at all to deal with it.

The fix gives the stray case its own path in `m_6227_`. The off-hand check stays first, so each click is still handled once. The root check then splits off from it. If the root no longer holds a yurt and the player is not sneaking, the click still passes as today. If the player is sneaking, the server sweeps the leftover cells and the method returns `InteractionResult.m_19078_(level.f_46443_)`, the same result the live-yurt sneak path returns. The client side therefore behaves the same in both cases.

The sweep has to find every cell of the vanished yurt, not just the clicked one. Removing one invisible cell at a time would leave the player clicking blindly around for the rest. The property ranges bound the search. X and Z run from 0 to 8 and Y from 0 to 5, so every cell of one yurt lies at root plus (x - 4, y, z - 4) for those ranges. That is 9 × 6 × 9 = 486 positions to check.

At each position the block must be a `ShellBlock`, and `origin` of that cell must equal the root. The origin test is what makes the sweep safe. If another yurt's cells happen to sit inside that box, their stored offsets lead to a different root, so they are skipped. A position cannot hold cells of two yurts at once, so "points at this root" is exactly "belongs to the vanished yurt". I prefer this over comparing only the block type. A type-only check would happily strip the walls of a neighbouring, intact yurt.

For the removal itself I use `level.m_46961_(cell, false)`. The file already uses this call to break the root, and the `false` means nothing drops. Cells give no item anyway, since `m_7397_` returns the empty stack. The sweep runs only when `!level.f_46443_`, mirroring the existing root-breaking branch, so the client never changes blocks on its own.

The root check now appears in two places, `isBed` and `m_6227_`, so I pull it into a small static `hasYurt(BlockGetter, BlockPos)`. It does the same `m_8055_(root).m_60713_(KiizUi.YURT.get())` test, so `isBed` gives the same answers as today. It is package-visible, like `origin`, in case other classes in the package later want the same check. Nothing in the program changes its calls to `origin` or to the properties. `VillagePiece` and `YurtItem` still set X, Y, Z and FACING as before, and `YurtFeastEntity` still gets the same root from `origin`.

Take a concrete case. The yurt's root is at (10, 64, 10) and has been removed by something other than the sneak-click, and a cell with X=6, Y=2, Z=1 remains at (12, 66, 7). `origin` gives (12 + 4 - 6, 66 - 2, 7 + 4 - 1) = (10, 64, 10), which is no longer a yurt. Today any main-hand click, sneaking or not, returns `PASS` and the cell stays forever. With the new branch, a non-sneaking click still returns `PASS`. A sneaking click on the server walks the 486 positions around (10, 64, 10) and removes each remaining cell whose origin is (10, 64, 10), including the clicked one.

Now suppose another yurt has its root at (14, 64, 10). Its cell at (11, 64, 10) carries X=1, so its origin is (11 + 4 - 1, 64, 10) = (14, 64, 10). That cell stays.

A live yurt is unaffected. When `hasYurt` is true, the sneak-click still breaks the root with drops unless `m_7500_` is true. A normal click still runs dombyra, chest and bed actions in order and shows `kiizui.hint` on the server if none fired. I deliberately do not add a new hint for non-sneaking clicks on stray cells. It would need a translation key that does not exist yet, and showing a raw key is worse than the current silence. `onDestroyedByPlayer` keeps returning false, and I only widen its comment to say that the leftover cells, too, are removed through the sneak-click.

There are edge cases. The sweep may cover positions in chunks that are not loaded. A single click on a cell at most four blocks horizontally from the root keeps the box small, and the surrounding chunks are almost certainly loaded while the player stands there, but this is worth checking in play. Each `m_46961_` triggers neighbour updates. `ShellBlock` has no shape-update logic of its own, so removing cells one after another should not feed back into the loop. It is probably worth confirming that no other block in the mod reacts to a cell vanishing.

A test should pin down four things. First, with the root gone, a sneaking main-hand click removes every cell whose `origin` is that root, and only those. Second, a cell from a second yurt overlapping the 9 × 6 × 9 box survives. Third, a non-sneaking click on a stray cell still returns `PASS` and removes nothing. Fourth, with the yurt present, the sneak-click still breaks the root exactly as before. The test should also check that `isBed` still rejects a stray bed cell and accepts the bed cell of an intact yurt. The file's header and class comments need to mention the new behaviour, because both currently describe only the live-yurt clicks.

@@ -3,8 +3,9 @@
  * and Z plus the yurt's facing. origin undoes that offset so collision, bed checks and clicks can
  * all reach the root. Shapes come from CollisionData for each cell, and one cell acts as a bed. A
  * main-hand click breaks the yurt when sneaking; otherwise it tries the yurt's dombyra, chest and
- * bed actions in turn before showing a hint. A player cannot destroy a cell directly, and it gives
- * no item when picked.
+ * bed actions in turn before showing a hint. Once the yurt at the root is gone, a main-hand
+ * sneak-click on any leftover cell clears every cell that still points at that root. A player
+ * cannot destroy a cell directly, and it gives no item when picked.
  */
 package kz.evnovo.kiiz;
 
@@ -31,7 +32,8 @@
 
 /**
  * One collision cell of a yurt; X, Y and Z are its grid index around the root (offset + 4), and
- * clicks on it are handed to the yurt at its origin.
+ * clicks on it are handed to the yurt at its origin, or clear the leftover cells once that yurt is
+ * gone.
  */
 public final class ShellBlock extends Block {
     /**
@@ -57,6 +59,32 @@
         return pos.m_7918_(4 - state.m_61143_(X), -state.m_61143_(Y), 4 - state.m_61143_(Z));
     }
 
+    /**
+     * Whether the block at root is still a yurt; cells whose root fails this are leftovers.
+     */
+    static boolean hasYurt(BlockGetter level, BlockPos root) {
+        return level.m_8055_(root).m_60713_(KiizUi.YURT.get());
+    }
+
+    /**
+     * Removes every cell in the grid around root that still points at root. The grid matches the
+     * property ranges: offsets -4 to 4 in X and Z and heights 0 to 5. Cells of another yurt that
+     * lie in the same grid are left alone because their origin is a different root.
+     */
+    private static void clearStrayShell(Level level, BlockPos root) {
+        for (int x = 0; x <= 8; x++) {
+            for (int y = 0; y <= 5; y++) {
+                for (int z = 0; z <= 8; z++) {
+                    BlockPos cell = root.m_7918_(x - 4, y, z - 4);
+                    BlockState cellState = level.m_8055_(cell);
+                    if (cellState.m_60734_() instanceof ShellBlock && origin(cell, cellState).equals(root)) {
+                        level.m_46961_(cell, false);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // The cell is never drawn as a block.
@@ -76,8 +104,8 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Returning false leaves the cell standing; the whole yurt is removed only through the
-        // sneak-click below.
+        // Returning false leaves the cell standing; the whole yurt, or the cells it left behind
+        // once its root is gone, is removed only through the sneak-click below.
         return false;
     }
 
@@ -90,7 +118,7 @@
         BlockPos root = origin(pos, state);
         // Also requires the root to still hold the yurt, so a stray cell left over after the yurt
         // is gone never counts as a bed.
-        return level.m_8055_(root).m_60713_(KiizUi.YURT.get()) && pos.equals(YurtSleep.bedPos(root, state.m_61143_(YurtBlock.FACING)));
+        return hasYurt(level, root) && pos.equals(YurtSleep.bedPos(root, state.m_61143_(YurtBlock.FACING)));
     }
 
     @Override
@@ -106,10 +134,20 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos root = origin(pos, state);
-        // Off-hand clicks pass, so each click is handled once; a cell whose root is no longer a
-        // yurt also passes.
-        if (hand != InteractionHand.MAIN_HAND || !level.m_8055_(root).m_60713_(KiizUi.YURT.get())) {
+        // Off-hand clicks pass, so each click is handled once.
+        if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
+        }
+        if (!hasYurt(level, root)) {
+            // A cell whose root is no longer a yurt only answers a sneak-click, which clears every
+            // leftover cell of that yurt on the server; any other click passes.
+            if (!player.m_6144_()) {
+                return InteractionResult.PASS;
+            }
+            if (!level.f_46443_) {
+                clearStrayShell(level, root);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         if (player.m_6144_()) {
             if (!level.f_46443_) {
